In the attendance point adapter, selecting a channel means setting its flag and updating the selected list. That pair of statements is written out separately for a tap, for select-all and for preselection on new data. The limit comparison is also spelled out again in several places, and select-all recounts the shown rows before each row it visits. A later change to one copy could leave the checkboxes and the selected list disagreeing. Please simplify this so that each rule is stated once. Selection results, refusal messages, row refreshes and the reports to the selection listener must stay exactly as they are.

The adapter records a selection twice: a flag on the Channel and membership of the selected list. The two are only useful if they move together, yet nothing in the code says so. The tap handler sets the flag and adds to the list, the select-all loop does the same, and so does the preselection loop that runs when new data arrives. The tap handler also has the reverse pair, clearing the flag and removing from the list. Whoever adds a further step to selecting a channel has to find three copies.

The limit has the same problem on a smaller scale. The tap handler and isAllSelected both compare selected.size() with SELECTED_COUNT by hand, although isSelectionFull already exists and the activity uses it to show or hide its count tip. I want both to ask that method. This rests on its body being the same equality and not a greater-or-equal test, which I have to check first, because a list longer than the limit would otherwise start to behave differently.

My choice is two small private methods, one that selects a channel and one that deselects it, each doing only the flag and the list. I considered putting the limit check, the offline check or the row refresh in there too, but the three callers differ on exactly those points. The tap shows a toast when it refuses, select-all silently skips offline rows, and preselection applies neither check. A method that covered all of that would need parameters and would hide the differences. Inside each method I keep today's order, flag first and then list, since removal goes through equals and I do not want to depend on whether equals looks at the flag.

Select-all also does more work than it needs. Its loop calls isAllSelected before each row, and that method counts the selected rows again every time, so the cost grows with the square of the list length. Inside the loop only the limit matters. If every shown row is already selected, any row still to be visited is selected as well, and the existing test on channel.isSelected() skips it. So the loop condition can ask whether the selection is full, and the separate break goes away. The comment above it names isAllSelected as the check made before each row, so it has to change too.

The comment's own example shows this: a limit of 4, six online rows, the first already selected. Today the loop skips index 0, selects indexes 1, 2 and 3, and breaks at index 4 because the limit is reached. With the new condition it selects the same three and ends before index 4. Now take three online rows where only the last is selected. Today indexes 0 and 1 are selected and the loop breaks at index 2, because all three rows count. Afterwards index 2 is visited and skipped, which leaves the same three channels selected in the same order, with the same two row refreshes.

The branch that clears everything keeps its own loop and the single clear(). Calling the deselect method there would remove entries from the list being iterated and throw a ConcurrentModificationException. What does go from that method is the second call to notifySelectionChanged: both branches end with it, so one call after the if and else is enough, and the listener still hears exactly once, after the row refreshes.

Preselection keeps adding every channel found in sourceChannels without consulting the limit. That may deserve thought one day, but changing it would alter what the screen opens with, so I leave it alone. No public method changes its signature, and the activity still calls toggleSelectAll and getSelectedChannels as before.

A test should pin down that flag and list agree after a tap on, a tap off, select-all and clear-all. It should also cover the two select-all examples above, a list with an offline row that must stay unselected, and a listener that is called once per toggle with the right count.

@@ -65,14 +65,12 @@
                 // during a search; the rows are the same Channel objects held in snapshot, so a
                 // selection survives clearFilter.
                 Channel channel = getData().get(position);
-                boolean isSelected = channel.isSelected();
-                if (isSelected) {
-                    channel.setSelected(false);
-                    selected.remove(channel);
+                if (channel.isSelected()) {
+                    deselect(channel);
                 } else {
                     // A new selection is refused first at the limit and then for an offline
                     // channel; both refusals return before any notification.
-                    if (selected.size() == SELECTED_COUNT) {
+                    if (isSelectionFull()) {
                         ToastUtils.showText(App.getContext(),
                             AppUtils.formatString(R.string.max_selected_num_tip, SELECTED_COUNT,
                                 AppUtils.getString(R.string.attendance_point)));
@@ -82,8 +80,7 @@
                         ToastUtils.show(App.getContext(), R.string.attendance_point_offline_1);
                         return;
                     }
-                    channel.setSelected(true);
-                    selected.add(channel);
+                    select(channel);
                 }
                 notifyItemChanged(position);
                 // 回调通知选中数目改变.
@@ -131,7 +128,7 @@
         // True when every shown row is selected or when the limit is reached. For example, 3 rows
         // with 2 selected gives false, and 6 rows with 4 selected gives true because of the limit.
         // During a search only the filtered rows are counted.
-        return (getItemCount() != 0 && countSelectedRows() == getItemCount()) || selected.size() == SELECTED_COUNT;
+        return (getItemCount() != 0 && countSelectedRows() == getItemCount()) || isSelectionFull();
     }
 
     private int countSelectedRows() {
@@ -199,31 +196,41 @@
     public void toggleSelectAll() {
         // When all rows count as selected, the whole selection is cleared, including channels
         // hidden by a filter. Otherwise shown rows are added in order, skipping offline ones, and
-        // isAllSelected is checked before each row. For example, with a limit of 4, 1 already
+        // the limit is checked before each row. For example, with a limit of 4, 1 already
         // selected and 6 online rows, 3 more are selected and the loop then stops.
-        boolean isAllSelectedBefore = isAllSelected();
-        if (isAllSelectedBefore) {
+        if (isAllSelected()) {
             for (Channel channel : selected) {
                 channel.setSelected(false);
             }
             selected.clear();
             notifyDataSetChanged();
-            notifySelectionChanged();
         } else {
             List<Channel> list = getData();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && !isSelectionFull(); i++) {
                 Channel channel = list.get(i);
-                if (isAllSelected()) {
-                    break;
-                }
                 if (!channel.isSelected() && channel.isOnline()) {
-                    channel.setSelected(true);
-                    selected.add(channel);
+                    select(channel);
                     notifyItemChanged(i);
                 }
             }
-            notifySelectionChanged();
-        }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中考勤点，同步更新选中标记与已选列表.
+     */
+    private void select(Channel channel) {
+        channel.setSelected(true);
+        selected.add(channel);
+    }
+
+    /**
+     * 取消选中考勤点，同步更新选中标记与已选列表.
+     */
+    private void deselect(Channel channel) {
+        channel.setSelected(false);
+        selected.remove(channel);
     }
 
     public void setSelectionListener(Action2<Integer, Boolean> listener) {
@@ -240,8 +247,7 @@
             for (Channel channel : list) {
                 // 页面已选中
                 if (sourceChannels.contains(channel)) {
-                    channel.setSelected(true);
-                    selected.add(channel);
+                    select(channel);
                 }
             }
             notifySelectionChanged();
